A row in the UDP message log only reacts to a click, so the adapter offers no way to take a payload out of the log and paste it elsewhere. Someone debugging has to retype it. A long press on a row should copy its message text, without the time and ip header, and should no longer count as a click. Rows with an empty message should behave as they do now.

Each row is inflated in `onCreateViewHolder`, and the only interaction wired up there is `view.setOnClickListener(this)`. That click ends up handing a position to the listener set through `setOnItemClickListener`. With no long-click listener on the row, holding it and letting go is treated by Android as an ordinary click. The adapter therefore gives the user nothing for copying a payload, which is one of the first things a person wants from a debugging log.

I want the long press handled inside the adapter and not offered as a second callback. `MainActivity` builds the adapter with `UdpMessageAdapter(this, udpMessageList)`, so the activity needed to reach the clipboard service is already here, and the constructor and the click listener can stay as they are. A callback would do nothing until some screen implemented it, while copying text needs no decision from the screen.

The next choice is where the text comes from. The click path uses the position stored in the row's tag, and I could look up the entry the same way. That position can be stale if the list has changed since the row was bound, and then the clipboard would receive a different entry from the one under the finger. Reading `holder.message.text` gives exactly what the row displays. It also keeps the header out, because the header is in a separate view. The listener captures the holder, which remains correct when the row is recycled, since the text is read at the moment of the press.

Take a row showing the message `led_on`. Today a long press leaves the clipboard alone, and releasing it triggers the item click. With the new listener, `copyMessage` puts `led_on` on the clipboard and returns true, so the press is consumed and no item click follows. For a row whose message is empty, `copyMessage` returns false before touching the clipboard. Whatever the user copied earlier survives, and the release still counts as a click, just as now. Short taps take the same path as before in both cases. I am not adding a confirmation message: a handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard notice.

A test should bind a row, long-press it and check that the primary clip equals the message alone, with no bracketed header, and that the item listener is not called. A second case should use an empty message and check that an existing clip is untouched. It is also worth rebinding one holder to another entry and checking that the second text is copied. One thing still has to be checked in the row layout: if the message view were selectable or clickable itself, it would take the press before the row does. That is probably not the case, because it would interfere with row clicks too.

@@ -3,11 +3,15 @@
  * sender ip, and the message text. Entries of type SendMessage are marked with "->" and one header
  * color; every other type gets "<-" and a second color. Each row registers the adapter as its
  * click listener. onClick reads the position stored in the row's tag and passes it to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A long press on a row copies its message text to the
+ * clipboard.
  */
 package com.elrovia.led.debug.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +50,30 @@
             LayoutInflater.from(parent.context).inflate(R.layout.udp_message_list_item, parent, false)
         //绑定Item的点击事件
         view.setOnClickListener(this)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        //长按复制消息内容
+        view.setOnLongClickListener { copyMessage(holder) }
+        return holder
+    }
+
+    /**
+     * Puts the message text shown in the row on the clipboard, without the time and ip header.
+     * The text is read from the view and not from dataList, so the copy matches the pressed row
+     * even when the list has changed since the row was bound.
+     *
+     * @param holder the pressed row
+     * @return true when the text was copied; false for an empty message, which leaves the
+     * clipboard alone and lets the press count as a normal click
+     */
+    private fun copyMessage(holder: ViewHolder): Boolean {
+        val text = holder.message.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UdpMessage", text))
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
